Shop keeps its latitude and longitude only as raw text, and its distance is whatever text was set on it. A screen that wants to place a merchant on a map, measure how far it is from the user, or list merchants nearest first must convert and check those strings itself, and a blank or malformed value can break it. Shop should offer checked numeric coordinates, its distance in metres from a given position, and a nearest-first ordering that puts shops without usable coordinates last. The existing string accessors, the distance text and the parcel layout must stay as they are.

The two coordinates sit in this class as strings, and the comment above them says outright that nothing here parses them. The distance is also a string, and the comment on its setter says it is not derived from latitude and longitude. So the class holds everything needed to answer where a merchant is and how far away it is, yet answers neither question in a form that can be calculated with.

The cost falls on callers. I know that the map fragment takes both getLatitude and getLongitude as strings, so it probably converts them before placing a marker. Any other screen that wants the same has to repeat the conversion and decide again what to do with null, blank text or a value that cannot be a place. Those rules belong next to the fields, because they concern what the fields can hold.

I keep the strings as the only stored state and parse on demand. Caching parsed numbers in the setters looks tempting, but a merchant profile is probably filled from a server response, and some JSON binders write fields directly without calling setters. A cached number would then stay unset or go stale while the string beside it was right. Parsing two short strings is cheap, and working them out on each call means the result always follows the text.

That choice also leaves the parcel alone. The new values are pure functions of two fields that already travel, so there is nothing to write and nothing to read back. The sequence that ends with area stays the same, which matters because reader and writer have to agree position by position.

For a coordinate that cannot be used I return NaN rather than zero or minus one. Zero and minus one are both valid degrees, so either would quietly put a shop somewhere it is not. An exception would be harsh for data that the screen did not produce. NaN has the drawback that a careless caller could print it, so I pair it with hasCoordinates, which gives a plain yes or no and is true only when both halves are good.

The check is more than a parse. Double.parseDouble throws a NullPointerException on null, throws NumberFormatException on empty text, and accepts the words NaN and Infinity. I therefore test for null first, catch the format exception, and then require the absolute value to be at most 90 for latitude and at most 180 for longitude. A NaN fails that comparison and infinity exceeds it, so neither needs a case of its own. The limits are inclusive, because the poles and the 180th meridian are real places.

Some values make this concrete. With latitude set to an empty string, getLatitude returns the empty string today and a caller that parses it gets a NumberFormatException. getLatitude will go on returning the empty string, while latitudeDegrees gives NaN and hasCoordinates gives false. With the halves swapped, say latitude "121.47" and longitude "31.23", both strings parse, but 121.47 is above 90, so the shop counts as having no usable coordinates instead of landing in an impossible spot.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class offers a distance calculation on an ellipsoid that is somewhat more exact, but the difference is a fraction of a percent, which is irrelevant for telling a user which shop is closer. Plain Math calls also keep the calculation runnable in an ordinary JVM unit test, without a device or a stubbed framework.

A shop at latitude "0" and longitude "1", measured from 0, 0, is one degree of arc away, and metersFrom returns about 111195. Today the only distance the class can give for that shop is the text someone passed to setDistance, or null if nobody did. The formula also copes with the date line: from longitude 179.5 to a shop at "-179.5" on the equator, the raw difference is 359 degrees, yet the sine of half of it is as small as for one degree, and the answer is again about 111195. For points on opposite sides of the globe, rounding could push the root slightly above 1, where asin yields NaN, so I cap it at 1.

The position passed in goes through the same range check as the stored one. An out-of-range or NaN position gives NaN and not a number that looks plausible. One thing the code cannot check is the coordinate system: map services in some regions use shifted coordinates, and mixing those with raw GPS readings moves a result by hundreds of metres. I state in the comment that the position must use the same system as the stored strings, because that is a duty only the caller can meet.

The ordering follows from this almost for free. Double.compare treats NaN as greater than every other value and equal to itself, so shops without usable coordinates fall to the end, and the comparator stays consistent. Take three shops at latitude "0", with longitudes "1", "0.5" and null, ordered from 0, 0. Their distances are about 111195, about 55597 and NaN, so the "0.5" shop comes first and the one without a longitude last. If the position itself is unusable, every shop ties, and a stable sort such as Collections.sort leaves the list in its incoming order.

The existing distance text stays fully separate. It may be computed by a server, rounded or carry a unit, and its format is not defined here, so overwriting it with a calculated number could change what users read. getDistance and setDistance behave as before, and I reword the comments on the field and the setter so nobody confuses the two. The comment claiming that nothing parses the coordinates would become false, so it has to change as well, along with the class summary.

Naming deserves a little care too. A bean like this may pass through a serializer that turns every method starting with get or is into a property. Calling the new methods latitudeDegrees, longitudeDegrees and metersFrom keeps them out of such output, so no extra fields can slip into a request. I also leave 0, 0 as a valid point, because nothing around the fields says that zero stands for missing; if the server does use it that way, that still has to be checked and decided separately.

Tests should pin down the boundaries first: "90" and "-180" accepted in their own fields, "90.1" and "180.1" rejected, and null, empty text, words and "NaN" all giving NaN without an exception. Then come the one-degree distance with a small tolerance, the date-line pair, a zero distance to the same point, and an invalid position. A sort over shops with and without coordinates fixes the order, and a last check confirms that getLatitude, getLongitude and getDistance return exactly what was set even after all of these calls.

@@ -5,6 +5,9 @@
  * read so its getter never returns null. writeToParcel and the Parcel constructor write and read
  * the same fields in the same sequence, which departs from the declaration order only in putting
  * area last. CREATOR rebuilds a Shop from that stream.
+ * The coordinate strings can also be read as checked degrees, and from those a Shop gives its
+ * distance from a position and a comparator orders shops nearest first. These values are worked
+ * out on each call and are never parcelled.
  */
 package com.zennorix.ui.main.bean;
 
@@ -12,8 +15,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Shop implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have and still be a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String suppliersId;
     private String userId;
     /**
@@ -33,7 +47,8 @@
     private String coverPic;
     private String bgPic;
     /**
-     * Coordinates are kept as strings just as set; nothing here parses them.
+     * Coordinates are kept as strings just as set. latitudeDegrees and longitudeDegrees parse them
+     * on each call, so there is no second copy that could disagree with the text.
      */
     private String longitude;
     private String latitude;
@@ -60,6 +75,9 @@
     private String city;
     private String area;
     private String address;
+    /**
+     * Distance text just as set, in no fixed format; metersFrom neither reads nor changes it.
+     */
     private String distance;
     private int userCount;
     private String mobilePhone; // 商家手机号.
@@ -278,6 +296,47 @@
         return latitude;
     }
 
+    /**
+     * True only when latitude and longitude are both usable numbers; one of them alone does not
+     * make a place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or is out of range.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, max) ? degrees : Double.NaN;
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        // NaN fails this comparison and infinity exceeds max, so both are rejected.
+        return Math.abs(degrees) <= max;
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -311,10 +370,33 @@
     }
 
     /**
-     * Distance is stored as a string and is not derived here from latitude and longitude.
+     * Stores the distance text as given; it is not derived from latitude and longitude. Use
+     * metersFrom for a calculated distance.
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given position to this shop, or NaN
+     * when the shop has no usable coordinates or the position is out of range. The position must
+     * use the same coordinate system as the stored strings.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double longitudeChange = Math.toRadians(longitudeDegrees() - fromLongitude);
+        // Haversine formula; it stays exact for short distances and across the date line.
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public int getUserCount() {
@@ -395,6 +477,22 @@
     }
 
     /**
+     * Orders shops by metersFrom the given position, nearest first. Shops without usable
+     * coordinates come last, and when the position itself is out of range all shops compare equal.
+     */
+    public static Comparator<Shop> nearestFirst(final double fromLatitude,
+                                                final double fromLongitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                // Double.compare ranks NaN above every number, which puts unknown places last.
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Android finds this public static CREATOR by name to rebuild Shop objects and arrays of them.
      */
     public static final Parcelable.Creator<Shop> CREATOR = new Creator<Shop>() {
